Looking up the revisions of a named SOA composite gives a dead end when the name does not match. The user is told that no revision was found and asked to verify the name, but nothing shows which names are actually deployed. A second run without a name is needed to find out, and a near miss such as a difference in letter case is easy to overlook. When a named lookup finds nothing, the output should also show the deployed composites, with entries that mention the requested name listed first. A failure in this extra listing must not turn an otherwise successful lookup into a failed step.

The operation has two listing modes. An empty composite name lists everything through `scm.listDeployedComposites()`. Any other name, including null, goes to `scm.listDeployedComposites(name)`. In the named branch, a null or empty result prints only "No revision of the composite with "<name>" has been found deployed on the soa-infra. Please verify the name of the composite." The user is asked to verify a name but is given nothing to verify it against.

The data needed for that check is already within reach. The same `SOACompositeManager` instance can list every deployed composite, and the empty-name branch already does so. So I want the not-found case of the named branch to fetch that full listing and print it after the existing message. It should also pull out the entries that mention the requested name, ignoring case, and show them first. A wrong case or a partial name is the most likely cause of a miss, so those entries are the ones the user wants.

I am putting this in a private helper that takes the manager and the name, and I am not inlining it into the branch. The reason is error handling. Everything in the outer `try` falls through to the outer `catch`, and that catch marks the current `executionStep`, the named listing step, as failed with "Unable to List the deployed composites." and calls `Logger.error`. The named lookup itself succeeded, and an empty result is a valid answer. If the extra listing threw inside that `try`, the operation would be reported as failed even though it did what was asked. So the helper catches its own `Throwable`, logs the message through `Logger.log` as the file already does for failures, and returns. The step stays as it is.

I also considered adding a separate `OPatchStepAdapter` for the extra listing, because each phase here gets its own step. I decided against it. A step that can fail would bring back the same problem of a helpful extra making the run look broken. A step that can never be marked failed adds nothing. The extra listing is part of presenting the named lookup's result, so it belongs under that step.

For the "similar name" part, I split the full listing on line breaks and keep the lines whose lowercase form contains the lowercase, trimmed name. I use `contains` instead of a regular expression so that names with dots or other special characters are matched literally. I lowercase with `Locale.ENGLISH`, which needs a `java.util.Locale` import, so that the match does not depend on the default locale. The listing is printed with "\n" + details elsewhere, so it is probably line-oriented text. If it turns out to be a single line, the worst case is that the whole line is echoed as a similar entry, which is harmless.

I have to handle a few edge cases. The name can be null in this branch, because only the empty string selects the list-all branch, so the helper guards `name` before trimming. A name made only of spaces trims to empty, and an empty needle would match every line, so in that case the similar section is skipped and only the full list is printed. If the full listing comes back null or empty, the helper prints the existing "No Composites have been deployed to this server." text, which is accurate and already familiar to users. The similar section appears only when at least one line matches.

The full text is stored in a new package-visible field next to `details`, so that callers or tests can read it the same way they read `details`. The field is reset to null at the start of `run`, so a reused instance never shows a stale listing from an earlier run. `details` keeps its current meaning, and the list-all branch and the found branch are untouched. The header comment needs updating: it currently says failures are marked on the latest step, which would not be true of the extra listing, and it should mention the extra output.

Here is one example. Suppose the named lookup for "OrderProcessing" returns "", and the full listing contains a line with "orderprocessing[1.0]" and one with "Billing[2.0]". Today the output is the not-found message and nothing else. With the new behaviour, the not-found message is followed by "Composites with a similar name:" and the orderprocessing line, then by "Composites currently deployed on the soa-infra:" and the full listing. For a name that is found, such as one whose lookup returns a non-empty string, the output is exactly the same as today.

A second example is a named lookup that returns null while the full listing throws. Today that case prints the not-found message. With the helper, it prints the same message, logs "Unable to list the deployed composites for verifying the name ..." with the exception message, and marks no step as failed. The `Logger.error` call is not reached.

A test should cover four things. First, the found branch does not call the no-argument listing. Second, a case-insensitive match lands in the similar section while a non-matching line appears only in the full list. Third, a throwing full listing leaves the listing step successful and `availableComposites` null. Fourth, a null name in the named branch goes through the helper without a NullPointerException.

@@ -3,9 +3,13 @@
  * prints the result to log and console. Each phase is recorded as an OPatchStepAdapter on the
  * context builder: a JMX setup step only when the domain is not yet connected, then a listing
  * step. Failures are marked on the latest step and reported through Logger.error; the outer catch
- * itself rethrows nothing.
+ * itself rethrows nothing. When a named composite has no deployed revision, every deployed
+ * composite is printed as well so the name can be checked, with entries that mention the name
+ * (ignoring case) shown first; a failure of that extra listing is only logged and marks no step.
  */
 package oracle.opatch.opatchfafmw;
+
+import java.util.Locale;
 
 import oracle.opatch.opatchfafmw.rb.RB;
 import oracle.opatch.opatchsdk.OPatchFAStep;
@@ -18,6 +22,7 @@
     // Tracks the most recent step so the catch blocks mark the step that was running when the
     // failure occurred.
     OPatchStepAdapter executionStep = null;
+    this.availableComposites = null;
     try
     {
       Domain d = c.getDomain();
@@ -78,6 +83,7 @@
         {
           Logger.logAndPrint("\nNo revision of the composite with \"" + name + 
             "\" has been found deployed on the soa-infra. Please verify the name of the composite.");
+          printAvailableComposites(scm, name);
         }
         else
         {
@@ -106,7 +112,58 @@
   }
   
   /**
+   * Prints every composite deployed on the soa-infra after a named lookup found no revision, so
+   * the requested name can be checked against them. Lines that mention the name, ignoring case,
+   * are printed first. This listing is informational only: a failure here is logged and does not
+   * reach the caller's catch, so the listing step is not marked as failed.
+   */
+  private void printAvailableComposites(SOACompositeManager scm, String name)
+  {
+    try
+    {
+      this.availableComposites = scm.listDeployedComposites();
+    }
+    catch (Throwable t)
+    {
+      this.availableComposites = null;
+      Logger.log("Unable to list the deployed composites for verifying the name \"" + name + 
+        "\": " + t.getMessage());
+      return;
+    }
+    if ((this.availableComposites == null) || ("".equals(this.availableComposites)))
+    {
+      Logger.logAndPrint("\n No Composites have been deployed to this server.");
+      return;
+    }
+    String wanted = (name == null) ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    StringBuilder similar = new StringBuilder();
+    if (!"".equals(wanted))
+    {
+      String[] lines = this.availableComposites.split("\\r?\\n");
+      for (String line : lines)
+      {
+        if (line.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+          similar.append("\n").append(line);
+        }
+      }
+    }
+    if (similar.length() > 0)
+    {
+      Logger.logAndPrint("\nComposites with a similar name:");
+      Logger.logAndPrint(similar.toString());
+    }
+    Logger.logAndPrint("\nComposites currently deployed on the soa-infra:");
+    Logger.logAndPrint("\n" + this.availableComposites);
+  }
+
+  /**
    * Text returned by the last listing, null or empty when nothing was found; starts empty.
    */
   String details = "";
+
+  /**
+   * Full listing fetched after a named lookup found no revision; null when it was not fetched or
+   * could not be retrieved. Reset at the start of every run.
+   */
+  String availableComposites = null;
 }
